The login screen's click handler switches on resource IDs. Newer Android build tooling no longer treats these IDs as compile-time constants, so this switch stops compiling there. The three buttons should dispatch exactly as they do today, without depending on constant IDs.

The onClick method takes view.getId() and switches on it, with case labels for R.id.fragment_login_do_login, R.id.fragment_login_forgot_password and R.id.fragment_login_go_to_signup. The login case wraps handleLogin in a try/catch that logs through Log.d. The other two cases call handleForgetPassword and handleSignUp. A case label in Java has to be a constant expression. Resource IDs are only constants while the generated R fields are final. Current Android Gradle Plugin versions generate non-final IDs by default, and lint already warns against switching on them. This handler is an outdated idiom that will either block a toolchain upgrade or force an opt-out setting.

The code itself points to two fixes. One is to give each view its own listener in registerEvent. That would leave the class's View.OnClickListener implementation as dead weight. Dropping the interface would also change the class's public type, which I'd rather not do. The smaller fix keeps onClick as the single dispatch point and turns the switch into an if / else-if chain on a local id read once from view.getId(). This is the form the platform recommends for non-final IDs, and registerEvent can stay as it is.

Behaviour has to stay identical. Each case ended in break and none fell through, so a chain of mutually exclusive branches matches it one for one. The try/catch around handleLogin stays exactly where it is, with the same log tag and message. The inline comments move into their branches so they still describe the right call. An ID that matches none of the three does nothing today because there is no default case. With no final else, it still does nothing. No other place in the class depends on the switch, so nothing else needs to change.

Two examples. A tap on the login button gives id equal to R.id.fragment_login_do_login. Today this hits the first case and runs handleLogin. With the new code it enters the first if and runs handleLogin. A tap on the sign-up link matches R.id.fragment_login_go_to_signup in both versions and calls handleSignUp. A test should click each of the three registered views and check that the matching handler runs and no other one does.

@@ -87,23 +87,20 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.fragment_login_do_login) {
             //Login button is clicked
-            case R.id.fragment_login_do_login:
-                try {
-                    handleLogin();
-                } catch (Exception e) {
-                    Log.d("error", "" + e);
-                }
-                break;
+            try {
+                handleLogin();
+            } catch (Exception e) {
+                Log.d("error", "" + e);
+            }
+        } else if (id == R.id.fragment_login_forgot_password) {
             //Forgot password is clicked
-            case R.id.fragment_login_forgot_password:
-                handleForgetPassword();
-                break;
+            handleForgetPassword();
+        } else if (id == R.id.fragment_login_go_to_signup) {
             //Create New Account is clicked
-            case R.id.fragment_login_go_to_signup:
-                handleSignUp();
-                break;
+            handleSignUp();
         }
     }
 
